The demuxer hands every SimpleBlock and Block payload to the sink as Opus, whatever track it belongs to. It also assumes a one-byte track number. A stream with a second track, or with track numbers of 128 and up, therefore reaches the decoder as garbage. Only frames of the track declared as Opus should be delivered, with any track-number length accepted. Streams that declare no Opus track should keep working as they do now.

Today the parse loop steps into Segment, Tracks, TrackEntry, Cluster and BlockGroup. It reports CodecPrivate (0x63A2) as the header. Every SimpleBlock (0xA3) or Block (0xA1) longer than 4 bytes goes to onFrame with its first 4 bytes cut off. The comment says why: the muxer on the sending side writes a one-byte track number, a 16-bit timestamp and a flags byte.

That has two consequences. First, TrackNumber (0xD7) and CodecID (0x86) are skipped like any other leaf, so the demuxer never learns which track carries Opus. A block from a video or second audio track reaches the sink as an Opus packet. Second, the track number in a block header is an EBML vint, so track 130 is encoded as 0x40 0x82. With a fixed 4-byte skip, the flags byte becomes the first byte of the "Opus" packet.

The demuxer already walks TrackEntry children, so it can pick up both facts on the way. On entering a TrackEntry it clears the pending track number and the "this entry is Opus" flag. TrackNumber stores its unsigned big-endian value. CodecID compares its bytes with "A_OPUS" held as a byte array, which needs no charset import.

The two elements may come in either order. Whichever arrives second fixes the Opus track, and only the first Opus track is kept. Blocks are filtered only once an Opus track is known. A stream without Tracks, or without a CodecID, is still passed through unchanged, which protects existing senders. I leave onHeader alone: CodecPrivate can come before CodecID, and changing when headers fire would change what the Voice sink sees.

For blocks, I decode the leading vint with the same zero-bit counting used for size fields. The header length becomes that vint's length plus 3. A payload no longer than that header is dropped, as the sz > 4 check does today.

The learned track must not outlive its stream. Both reset() and the resync branch in feed clear it, so a new EBML header starts fresh. This matters because the Voice caller calls reset whenever feed throws.

Two examples. First, a block payload 0x81 0x00 0x10 0x80 followed by Opus bytes gives track 1, header 4, so the output is unchanged. Second, a payload 0x40 0x82 0x00 0x10 0x80 followed by Opus bytes currently yields 0x80 plus the Opus bytes. With the new lines it gives track 130 and the clean Opus bytes, provided track 130 is the Opus track or none is declared. Now take entries (TrackNumber 1, CodecID "V_VP8") and (TrackNumber 2, CodecID "A_OPUS"). Track-1 blocks, which today arrive as frames, are dropped, and track-2 blocks pass.

A test should cover:
- the single-track one-byte case, unchanged;
- a two-track stream where only Opus frames arrive;
- a two-byte track number;
- CodecID placed before TrackNumber;
- a stream with no Tracks element, which must still deliver every block;
- reset or resync forgetting the previous Opus track.

@@ -1,6 +1,7 @@
 /*
  * Parses a WebM byte stream incrementally and passes the Opus CodecPrivate and each block payload
- * to a Sink. Bytes are ignored until a chunk starts with the EBML header ID. After that, each
+ * of the Opus track (or of every track while none is declared) to a Sink. Bytes are ignored until
+ * a chunk starts with the EBML header ID. After that, each
  * chunk is appended to any leftover bytes, complete elements are consumed, and an incomplete tail
  * waits for the next call. A malformed ID or size field drops the buffer and returns to the
  * unsynced state, as reset does.
@@ -16,16 +17,20 @@
  */
 final class WebmDemux {
   interface Sink { void onHeader(byte[] opusHead); void onFrame(byte[] opus); }
+  private static final byte[] OPUS_CODEC = {'A', '_', 'O', 'P', 'U', 'S'};
   private final Sink sink; private byte[] buf = new byte[0]; private boolean synced;
+  // Track number of the first TrackEntry whose CodecID is A_OPUS, or -1 while none is known.
+  // trackNo and entryOpus describe the TrackEntry currently being parsed.
+  private long opusTrack = -1, trackNo = -1; private boolean entryOpus;
   WebmDemux(Sink s) { this.sink = s; }
-  void reset() { buf = new byte[0]; synced = false; }
+  void reset() { buf = new byte[0]; synced = false; opusTrack = -1; trackNo = -1; entryOpus = false; }
 
   void feed(byte[] d) {
     if (!synced) {
       // Only a chunk that begins with the EBML header ID can start a stream. Anything before that,
       // such as a message without a header, is discarded.
       if (d.length < 4 || (d[0] & 0xff) != 0x1A || (d[1] & 0xff) != 0x45 || (d[2] & 0xff) != 0xDF || (d[3] & 0xff) != 0xA3) return;
-      synced = true; buf = new byte[0];
+      synced = true; buf = new byte[0]; opusTrack = -1; trackNo = -1; entryOpus = false;
     }
     byte[] nb = new byte[buf.length + d.length];
     System.arraycopy(buf, 0, nb, 0, buf.length); System.arraycopy(d, 0, nb, buf.length, d.length);
@@ -57,13 +62,31 @@
       if (sLen > 1 && unknown) unknown = true; else if (sLen == 1) unknown = (s0 == 0xFF);
       // Segment, Cluster, Tracks, TrackEntry and BlockGroup are entered, so their children are
       // parsed by the same loop. All other elements are skipped whole.
+      if (id == 0xAE) { trackNo = -1; entryOpus = false; }
       if (container(id) || unknown) { p = dp; continue; }
       if (dp + size > buf.length) break;
       int sz = (int) size;
-      // SimpleBlock and Block payloads skip 4 bytes: a one-byte track number, a 16-bit timestamp
-      // and a flags byte, as WebmMux writes them.
+      // TrackNumber and CodecID may come in either order; whichever is second fixes the Opus track.
+      if (id == 0xD7 && sz <= 8) {
+        trackNo = 0; for (int i = 0; i < sz; i++) trackNo = (trackNo << 8) | (buf[dp + i] & 0xff);
+        if (entryOpus && opusTrack < 0) opusTrack = trackNo;
+      } else if (id == 0x86) {
+        entryOpus = Arrays.equals(Arrays.copyOfRange(buf, dp, dp + sz), OPUS_CODEC);
+        if (entryOpus && trackNo >= 0 && opusTrack < 0) opusTrack = trackNo;
+      }
+      // SimpleBlock and Block payloads start with the track number as a vint (one byte as WebmMux
+      // writes it), a 16-bit timestamp and a flags byte. Blocks of other tracks than the Opus one
+      // are dropped once that track is known.
       if (id == 0x63A2) sink.onHeader(Arrays.copyOfRange(buf, dp, dp + sz));
-      else if ((id == 0xA3 || id == 0xA1) && sz > 4) sink.onFrame(Arrays.copyOfRange(buf, dp + 4, dp + sz));
+      else if ((id == 0xA3 || id == 0xA1) && sz > 0) {
+        int t0 = buf[dp] & 0xff, tLen = 1;
+        while (tLen <= 8 && (t0 & (0x80 >> (tLen - 1))) == 0) tLen++;
+        if (tLen <= 8 && sz > tLen + 3) {
+          long track = t0 & ((0x80 >> (tLen - 1)) - 1);
+          for (int i = 1; i < tLen; i++) track = (track << 8) | (buf[dp + i] & 0xff);
+          if (opusTrack < 0 || track == opusTrack) sink.onFrame(Arrays.copyOfRange(buf, dp + tLen + 3, dp + sz));
+        }
+      }
       p = dp + sz;
     }
     // Unconsumed bytes, from an element still arriving, are kept for the next call.
